When a game turns out to have no remote media, its page in the source chooser is just a blank list. The user cannot tell whether it is still loading, has failed or really holds nothing. Let the host supply a layout of its own that a page shows once its result has arrived without media. It must not appear while the result is still awaited, and must go away if media arrives later. Choosing or changing the layout after pages exist should work too. Hosts that supply none keep the pages they have today.

A page today is nothing more than a RecyclerView. getPage builds one for a gameId, stores it in mRecycleMap and hands that same object to the pager. When the result comes back, setRemoteSourceList passes the list to the adapter through setData and records the position in mGameIdMap. Nothing there looks at whether the list holds anything, so a result with no media and a result that has not come yet most likely look the same to the user: an empty area under a tab.

The blank also tends to last. The load is requested only when a gameId's page is first built, and after that the cached page is returned as it is. A user who leaves the tab and returns meets the same empty list with no new request from this view. That makes a clear message on the page worth having, because waiting or switching tabs does not change what is there.

The view already holds the one fact it needs. setRemoteSourceList is the moment at which the answer for a game is known, and it receives the list itself. Before that call a page is waiting; after it, the page is either filled or empty. I therefore tie the empty state to that call and not to the building of the page, otherwise every page would flash the message while its first request is under way.

For the content, I let the host give a layout resource instead of a text. A text would force me to choose colour, size and placement here, and this view has no good basis for those choices. A layout leaves wording and styling to the host, and the file already inflates layouts for its tabs. The value 0 means no layout and is the default, so a host that never calls the new setter sees no message.

The message needs somewhere to live. A RecyclerView lays out its own children through its layout manager, so I cannot simply add a view to it. Adding a special row to the adapter would be possible, but a staggered two-column grid would need a full-span item for it, and NGRemoteSourceAdapter would have to learn about something that is not media. A frame around the list is simpler and leaves the adapter alone.

So each page becomes a small private FrameLayout subclass, SourcePage, that holds the list at full size and, when needed, the empty view on top. It keeps three things together: the layout id, the inflated view and whether the last result was empty. The alternative is two or three more maps keyed by gameId next to mAdapterMap, which all have to stay in step. One object per page reads better, and mRecycleMap becomes mPageMap with the same keys.

Take gameId 7 at position 1, answered with an empty list. Under the present lines the adapter gets setData(7, empty list), mGameIdMap gets 1 mapped to 7, and nothing else happens. Under the new lines those two steps remain, and between them the page for 7 is told setEmpty(true). With a layout set, updateEmptyView computes show as true, inflates the layout, adds it and makes it visible. With the layout id at 0, show is false, no view exists and nothing is added.

Now take gameId 7 answered with three items. setEmpty(false) makes show false. If no empty view was ever inflated, the method does nothing further, so ordinary pages never pay for an inflation. If an earlier answer was empty and the view exists, it is set to GONE and the list beneath is uncovered. A later empty answer makes the same view visible again instead of inflating a second one.

Order of calls matters in two places. The setter can run before any page is built, in which case the stored id goes into each SourcePage as it is created. It can also run afterwards, so it walks mPageMap and passes the id on. A page whose id really changes drops its old view and evaluates its state again, which means a page already known to be empty shows the new layout at once, and passing 0 takes the message away.

The other ordering concern is a chooser that answers straight away, from inside loadRemoteMedia. The adapter and the page both go into their maps before the load is requested, and I keep it that way. setRemoteSourceList checks mAdapterMap before it touches anything, and the page entry is written right after the adapter entry with no call in between that could lead back here, so mPageMap.get(gameId) finds a page whenever that check passes.

I treat a null list like an empty one for the message, since either way there is nothing to show; what the adapter does with null stays its own business and it still receives the same argument. I judge by the list and not by the adapter's item count, because the count could probably include rows that are not media. This assumes setData replaces the old contents, as its name suggests; if it appends instead, an empty later answer would cover items, and that still has to be checked.

For existing callers nothing has to change. The chooser binds itself to the view, sets the game list and default page, and delivers results through the same setRemoteSourceList signature. What the pager receives is now a frame instead of the list directly, but getPage is typed to return a View and still returns the same object for the same gameId. The list fills the frame in both directions, so its size on the page should be as before.

I leave out a tap to try again, tempting as it is. It would mean calling loadRemoteMedia a second time for the same game, and whether the chooser treats that as a fresh request or as the next portion of a list is probably its own decision. A request that fails without any answer also stays blank, because this view is never told about it. Both would need an agreement with the chooser, while the message alone does not.

Tests should pin down the states and not the looks. A page with a layout set shows no empty view before its result, shows it after an empty or null list, and hides it after a list with one item. Without a layout, the page holds only the RecyclerView after an empty result. Setting a layout after an empty result makes it appear, swapping it leaves exactly one empty view on the page, and setting 0 removes it. Asking for the same game's page twice must still give the same object.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds a tab strip over a pager, with one page per game in the list passed to
- * setGameList. Each page is built lazily as a two-column staggered RecyclerView with its own
- * NGRemoteSourceAdapter. Pages and adapters are cached by gameId, and each new page asks the
+ * setGameList. Each page is built lazily as a frame around a two-column staggered RecyclerView with
+ * its own NGRemoteSourceAdapter. The frame also takes the optional empty layout, shown when the
+ * game has no media. Pages and adapters are cached by gameId, and each new page asks the
  * NGRemoteMediaChooser to load its media. The results come back through setRemoteSourceList. The
  * template time, selection changes and item-show logging are fanned out to the cached adapters, so
  * the chooser and the preview listener should be set before pages are built.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -59,10 +61,15 @@
 
     /**
      * Keyed by gameId and never cleared in this class, so a gameId that reappears in a later game
-     * list reuses the adapter and RecyclerView already built for it.
+     * list reuses the adapter and page already built for it.
      */
     private HashMap<Integer, NGRemoteSourceAdapter> mAdapterMap = new HashMap<>();
-    private HashMap<Integer, RecyclerView> mRecycleMap = new HashMap<>();
+    private HashMap<Integer, SourcePage> mPageMap = new HashMap<>();
+
+    /**
+     * Layout for pages whose game has no media; 0 means that such pages stay blank.
+     */
+    private int mEmptyLayoutId;
 
     /**
      * Maps tab position to gameId. It is filled only when data arrives through
@@ -144,11 +151,11 @@
                 @Override
                 public View getPage(int position) {
                     // Pages are cached by gameId, not by position, so the same game returns the
-                    // same RecyclerView even if the pager asks for its page again.
+                    // same SourcePage even if the pager asks for its page again.
                     final int gameId = videoList.get(position).gameId;
                     View view = null;
-                    if (mRecycleMap.containsKey(gameId)) {
-                        view = mRecycleMap.get(gameId);
+                    if (mPageMap.containsKey(gameId)) {
+                        view = mPageMap.get(gameId);
                     } else {
                         RecyclerView recyclerView = new RecyclerView(getContext());
                         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -176,7 +183,11 @@
                         // not reach adapters already built.
                         adapter.setOnRemotePreviewClickListener(mOnRemotePreviewClickListener);
                         mAdapterMap.put(gameId, adapter);
-                        mRecycleMap.put(gameId, recyclerView);
+                        // The page is cached before the load is requested, so that an immediate
+                        // answer already finds it.
+                        SourcePage page = new SourcePage(getContext(), recyclerView,
+                            mEmptyLayoutId);
+                        mPageMap.put(gameId, page);
                         // The load is requested only when a gameId's page is first built; the
                         // chooser is expected to answer through setRemoteSourceList with the same
                         // gameId and position.
@@ -184,7 +195,7 @@
                             //请求远端接口
                             mRemoteMediaChooser.loadRemoteMedia(gameId, position);
                         }
-                        view = recyclerView;
+                        view = page;
                     }
                     return view;
                 }
@@ -278,11 +289,23 @@
         }
     }
 
+    /**
+     * Sets the layout that a page shows once its result has arrived without any media. It applies
+     * to pages already built as well as to later ones. Pass 0, the default, to show nothing.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        for (SourcePage page : mPageMap.values()) {
+            page.setEmptyLayout(layoutId);
+        }
+    }
+
     public void setRemoteSourceList(int gameId, int position, List<RemoteMediaInfo> remoteSourceList) {
         // Data for a gameId whose page has not been built is dropped, and the position is not
         // recorded either.
         if (mAdapterMap.containsKey(gameId)) {
             mAdapterMap.get(gameId).setData(gameId, remoteSourceList);
+            mPageMap.get(gameId).setEmpty(remoteSourceList == null || remoteSourceList.isEmpty());
             mGameIdMap.put(position, gameId);
             // Covers the case where the first tab was already shown before its data loaded; other
             // positions are logged by page selection or logCurrentTab.
@@ -347,5 +370,57 @@
         }
     }
 
+    /**
+     * One page of the pager: the media list and, above it, the empty view. The empty view is
+     * inflated only when it is first needed.
+     */
+    private static class SourcePage extends FrameLayout {
+
+        private int mEmptyLayoutId;
+        private View mEmptyView;
+
+        /**
+         * Stays false until a result without media arrives, so a page that is still waiting for
+         * its result does not show the empty view.
+         */
+        private boolean mEmpty;
+
+        SourcePage(@NonNull Context context, RecyclerView recyclerView, int emptyLayoutId) {
+            super(context);
+            this.mEmptyLayoutId = emptyLayoutId;
+            addView(recyclerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setEmptyLayout(int emptyLayoutId) {
+            if (mEmptyLayoutId == emptyLayoutId) {
+                return;
+            }
+            this.mEmptyLayoutId = emptyLayoutId;
+            // A view inflated from the former layout is of no more use.
+            if (mEmptyView != null) {
+                removeView(mEmptyView);
+                mEmptyView = null;
+            }
+            updateEmptyView();
+        }
+
+        void setEmpty(boolean empty) {
+            this.mEmpty = empty;
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            boolean show = mEmpty && mEmptyLayoutId != 0;
+            if (show && mEmptyView == null) {
+                mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false);
+                addView(mEmptyView);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
+    }
+
 
 }
